Once an evaluation has its own entry in evalproperties, nothing in EvalProperty can take it back. Writing the faculty's current value into it only freezes a copy: later changes to the faculty's value no longer reach the evaluation, and findExisting still reports an entry.

It should be possible to give an evaluation's entry up so that the faculty's value applies again, either in one call or in memory until finish(). Setting a value afterwards, or begin(), withdraws a pending request. Callers should also be able to ask whether an own entry exists and what the faculty's value is. Existing calls keep working as they do.

The class promises a two-level lookup: an evaluation without an entry of its own takes the value of its faculty through DefaultProperty, and finish() is what creates an own entry. That describes a road in one direction only. The comment on stored says that finish() updates when a row exists and inserts when it does not, so every finish() ends with the evaluation holding a row. Nothing here ever gives that row up.

The nearest workaround is to read the faculty's value and pass it to setValue() before finish(). It looks right on the day it is done and is wrong afterwards. Suppose the faculty's value for some key is "A" and the evaluation holds its own "B". Setting "A" and finishing leaves a row containing "A". If the faculty later moves to "C", reading the evaluation still finds its row and yields "A", although the user meant to follow the faculty.

The workaround also misleads anyone who cares whether a row exists. findExisting is documented to return null when the evaluation has no row of its own, and GradingPerspective asks it for "minpasspoints" in that way, probably to tell a deliberate setting from an absent one. A copied default is still a row, so such a caller gets an object where it should get null. Only deleting the row restores the state the class comment describes.

The object already has a rhythm I want to keep: setValue() changes memory only and finish() stores. Giving up the own row should follow it, because a settings dialog probably wants the user to be able to back out before anything reaches the table. So useDefault() puts the faculty's value into memory and notes the intention in a new inherit flag, and finish() acts on it. For code that needs no pending phase, a static reset() does both steps, as the existing set() does for writing.

I consider deleting directly inside useDefault(), which would save the flag. That would make it the only instance method that changes the table outside finish(), and a cancelled dialog would already have lost the evaluation's value. The flag costs one field and a branch, which is the better bargain.

I also consider reusing stored instead of adding a flag, treating "not stored" as "inherits". That breaks an existing result: an evaluation without a row that goes through finish() today gets one, exactly as the class comment says. If absence of a row meant inheritance, that finish() would stop creating it. The flag therefore records only an explicit request, and a freshly read object always has it false, with or without a row.

With the flag in place, finish() reads first as it does now and then chooses. Without a request it goes on to writeRow(), which keeps the present statement handling; with one it goes to deleteRow(). In my example, useDefault() turns the value from "B" into "A" and sets inherit. finish() deletes the row and sets stored to false. After the next begin() a getter finds no row and takes what the faculty has by then, so "C" arrives.

The deletion does not look at stored first. That field reflects the last reading or writing by this object, and another client may have inserted a row since. A DELETE that matches nothing does no harm, while skipping it on a stale field would leave behind precisely the row the caller wants gone. It also means that resetting an evaluation which never had a row creates none. As in writing, stored changes only when the statement reports no error, so a failed deletion leaves the request in place and a second finish() tries again.

The flag stays set after a successful deletion. If finish() cleared it, another finish() on the same object would insert the faculty's value as a new row and quietly undo the reset. These objects come from a cache, so a second finish() by another holder is quite conceivable. Keeping the flag makes repeated finishing harmless; it is dropped when someone sets a value or when the object is read afresh.

Those two cases need care. setValue() has to clear inherit, otherwise useDefault() followed by setValue("D") and finish() would delete the row and lose "D". reload() has to clear it along with dirty, because begin() announces a fresh start: the value in memory is replaced by what is read, and a pending deletion surviving that would remove a row the user sees as current. I state that on begin(), since its single assignment does not make it obvious.

Value and flag now only make sense together. If one thread calls setValue() while another is in finish(), a half-made change could store the faculty's value as an own row or delete a row that was just given a new value. reload() is already synchronized, so I put setValue(), useDefault() and finish() under the same lock. Java locks are reentrant, so their calls into reload() are safe. Finishing now holds the lock during a statement, which reload() already does while reading.

Two small questions come with the feature. A dialog offering the reset needs to know whether there is anything to reset, and it may want to show what the user would get. hasOwnRow() answers the first from stored, so it follows the table and not a pending request. getDefaultValue() answers the second and replaces the direct DefaultProperty call in reload(), so both paths obtain the faculty's value in the same way.

One limit remains. Between readings an object keeps the value it last took, including one taken from the faculty. After a reset the evaluation shows the faculty's value of that moment until begin() causes another reading. That is how an evaluation without a row already behaves here, and making inherited values live would change results for every reader, so I leave it alone. Whether open panels refresh after a reset still has to be checked where they offer it.

A test should start with an own "B" over a faculty "A" and pin several things: after useDefault() the getter gives "A" while findExisting is still non-null; after finish() findExisting is null and hasOwnRow() is false; a second finish() inserts nothing. It should also check that a later setValue("D") wins, that begin() before finish() brings "B" back and keeps the row, and that finish() on an evaluation without a row still creates one when no reset was asked for.

@@ -7,7 +7,9 @@
 /**
  * Eigenschaften je Evaluation aus der Tabelle evalproperties. <br>
  * Fehlt ein Eintrag fuer die Evaluation, gilt der Wert des Fachs der Evaluation (DefaultProperty);
- * erst finish() legt einen eigenen Eintrag an.
+ * erst finish() legt einen eigenen Eintrag an. <br>
+ * Mit useDefault() gibt die Evaluation ihren Eintrag wieder auf, so dass erneut der Wert des Fachs gilt;
+ * auch hier loescht erst finish() den Eintrag.
  */
 public class EvalProperty implements StepListener {
 	private static final Logger log = Logger.getLogger(EvalProperty.class);
@@ -20,6 +22,11 @@
 	 * Whether the evaluation has its own row, so finish() updates instead of inserting.
 	 */
 	private boolean stored;
+	/**
+	 * Whether useDefault() was asked for, so finish() deletes the evaluation's own row instead of writing it.
+	 * Stays set after the deletion, so that another finish() does not bring the row back.
+	 */
+	private boolean inherit;
 
 	EvalProperty() {
 	}
@@ -29,7 +36,8 @@
 	}
 
 	/**
-	 * Null when the evaluation has no row of its own for the key.
+	 * Null when the evaluation has no row of its own for the key. The table decides,
+	 * so useDefault() shows here only after finish().
 	 */
 	public static EvalProperty findExisting(String key, Evaluation2 evaluation) {
 		if (!exists(key, evaluation)) {
@@ -41,6 +49,15 @@
 	public static void set(String key, Evaluation2 evaluation, String value) {
 		EvalProperty property = get(key, evaluation);
 		property.setValue(value);
+		property.finish();
+	}
+
+	/**
+	 * Deletes the evaluation's own row, so that the value of its faculty applies again.
+	 */
+	public static void reset(String key, Evaluation2 evaluation) {
+		EvalProperty property = get(key, evaluation);
+		property.useDefault();
 		property.finish();
 	}
 
@@ -65,6 +82,9 @@
 		dirty = reload;
 	}
 
+	/**
+	 * Drops changes not yet stored, a pending useDefault() included; the value is read again when next needed.
+	 */
 	@Override
 	public final void begin() {
 		dirty = true;
@@ -86,8 +106,9 @@
 				value = result.getString("value");
 			} else {
 				stored = false;
-				value = DefaultProperty.getProperty(key.label, key.owner.getFaculty()).getValue();
-			}
+				value = getDefaultValue();
+			}
+			inherit = false;
 			dirty = false;
 		} finally {
 			db.returnPreparedStatement(statement);
@@ -95,11 +116,19 @@
 	}
 
 	/**
-	 * Writes the value as the evaluation's own row.
+	 * Writes the value as the evaluation's own row, or deletes that row after useDefault().
 	 */
 	@Override
-	public final void finish() {
-		reload();
+	public final synchronized void finish() {
+		reload();
+		if (inherit) {
+			deleteRow();
+		} else {
+			writeRow();
+		}
+	}
+
+	private void writeRow() {
 		DbStatement statement = null;
 		try {
 			if (stored) {
@@ -119,17 +148,61 @@
 		}
 	}
 
+	/**
+	 * Does not ask for stored, as another client may have added the row since the last reading.
+	 */
+	private void deleteRow() {
+		DbStatement statement = null;
+		try {
+			(statement = db.getPreparedStatement("DELETE FROM evalproperties WHERE keyrep=? AND evalid=?"))
+					.setString(1, key.label);
+			statement.setInt(2, key.owner.getId().intValue());
+			statement.executeUpdate();
+			if (!statement.hasError()) {
+				stored = false;
+			}
+		} finally {
+			db.returnPreparedStatement(statement);
+		}
+	}
+
 	public final String getValue() {
 		reload();
 		return value;
 	}
 
 	/**
-	 * Changes memory only; finish() stores the value.
-	 */
-	public final void setValue(String value) {
+	 * The value of the evaluation's faculty, whether or not the evaluation has its own row.
+	 */
+	public final String getDefaultValue() {
+		return DefaultProperty.getProperty(key.label, key.owner.getFaculty()).getValue();
+	}
+
+	/**
+	 * Whether the evaluation has its own row. Changes in memory count only after finish().
+	 */
+	public final synchronized boolean hasOwnRow() {
+		reload();
+		return stored;
+	}
+
+	/**
+	 * Changes memory only; finish() stores the value. Withdraws an earlier useDefault().
+	 */
+	public final synchronized void setValue(String value) {
 		reload();
 		this.value = value;
+		inherit = false;
+	}
+
+	/**
+	 * Takes the value of the evaluation's faculty again.
+	 * Changes memory only; finish() deletes the evaluation's own row.
+	 */
+	public final synchronized void useDefault() {
+		reload();
+		value = getDefaultValue();
+		inherit = true;
 	}
 
 	/**
